The Translation object of the data request form can contain texts under keys that the labels class does not map to a property. Gson drops these texts, so a form that wants to show one, such as an extra hint, cannot read it without a new SDK release. Make every unmapped text available to callers under its JSON key, and give them a simple way to ask for one with a fallback when it is missing or blank. Existing labels and the request type section must keep working as they do now.

Today the adapter asks the context to deserialize the JSON into SPDataRequestFormFields, and Gson fills only what has a matching field. The header comment says that the same JSON is then parsed again with org.json, but only to build the SPDataRequestTypeSection. Any other text under an unmapped key is therefore present in the JsonElement that deserialize receives, and it is gone from the object that deserialize returns. Nothing is logged for it either.

The adapter is the right place to close this gap, because it is the only code here that holds both the raw JSON and the finished instance. SPDataRequestForm already exposes the labels object as its fields property, so anything I attach to the instance reaches callers without a change elsewhere. I add a property named additionalLabels, a map from JSON key to text, with an internal setter just like dataRequestTypeSection. Next to it comes additionalLabel, which takes a key and a fallback.

The alternative the class itself suggests is one more annotated constructor property for each new text. That suits a text the SDK's own screens display, but it means a release per key, which is exactly the limitation I want to remove. It would also add a constructor parameter every time, and any code that builds the object directly would have to follow. A map with an empty default leaves the constructor alone.

To know which keys are already mapped, I read the SerializedName annotations from the declared fields of SPDataRequestFormFields once and keep their values in a set. A handwritten list of key strings would be a second copy of the constructor, and it would go stale as soon as somebody adds a label. Gson relies on the same annotations at runtime, so reading them here asks for nothing that the reflective deserialization does not already need. The property dataRequestTypeSection has no such annotation, so it contributes nothing to the set.

I collect the texts from the JsonElement directly and do so before the try block, not inside it. Gson probably creates the instance without running property initializers, since the constructor requires arguments, so I do not want to depend on the emptyMap default for deserialized objects. Assigning the map right after the instance exists means that a later failure in the org.json step cannot leave it unset. The helper returns an empty map for a null or non-object element, so it introduces no new exception for those inputs.

Take a Translation object with "ThankYouText" set to "Thanks" and "ReplyTimeHint" set to "We answer soon". Under the present lines the first value is mapped and the second is lost. Under the new lines additionalLabels holds exactly one entry, "ReplyTimeHint" with "We answer soon", because "ThankYouText" is in the set of mapped keys. Calling additionalLabel("ReplyTimeHint", "Soon") gives "We answer soon", while additionalLabel("OfficeHours", "Soon") gives "Soon".

Now take the same object with "ReplyTimeHint" set to a single space and "Options" set to a nested object. The space is a JSON string, so the map keeps it as it was sent, but additionalLabel treats it as blank and returns the fallback. The nested object is not a text and is skipped, as are arrays, numbers, booleans and nulls. I keep the blank value in the map on purpose, so that a caller who needs to tell blank from absent can still look at the map itself.

One overlap deserves a comment in the code. According to the header, the request type options also sit under keys that no constructor field maps, so those that are plain strings appear in additionalLabels as well. I do not filter them out, because that would require the adapter to repeat key knowledge that probably belongs to SPDataRequestTypeSection. The section is still built from the full JSON, so the overlap takes nothing away from it. The class is Serializable, so I collect into a LinkedHashMap, which is serializable too and also keeps the order in which the keys arrive.

A test should deserialize a form through Gson and check that an unmapped string is present, that a mapped key such as "ThankYouText" is absent from the map, and that a nested object is skipped. A second case should cover additionalLabel for a present, a blank and a missing key. A third should deserialize an object whose keys are all mapped and expect an empty map instead of null, since that guards the assignment ahead of the try block. A Java serialization round trip would also be worthwhile, provided that SPDataRequestTypeSection is serializable, which still has to be checked.

@@ -4,6 +4,8 @@
  * the adapter first lets Gson deserialize the object as usual, then parses the same JSON again
  * with org.json to build a SPDataRequestTypeSection and attach it. Failures in that second step
  * are only logged, and the labels are still returned with the default empty section.
+ * Texts under keys that no constructor field maps are also kept as additional labels, so that
+ * callers can show them without a dedicated property for each key.
  */
 package ai.beltelor.mobileconsent.data.repository.dto
 
@@ -50,12 +52,29 @@
         // empty JSONObject, so it has an empty title and no options.
         internal set
 
+    // Texts of the Translation object that no constructor field maps, by their JSON key and in the
+    // order of the JSON. Request-type options that are plain strings appear here as well, because
+    // their keys are not mapped either.
+    var additionalLabels: Map<String, String> = emptyMap()
+        // Filled by SPDataRequestFormFieldsAdapter, like the section above.
+        internal set
+
+    // Returns the additional text for the given JSON key. The fallback is returned if the
+    // Translation object has no text under that key, or only a blank one.
+    fun additionalLabel(key: String, fallback: String): String {
+        return additionalLabels[key]?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     class SPDataRequestFormFieldsAdapter : JsonDeserializer<SPDataRequestFormFields> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SPDataRequestFormFields? {
             // This does not recurse, because the adapter is attached by @JsonAdapter to the
             // Translation field and not to this class. The context therefore uses plain reflective
             // deserialization here.
             val instance = context?.deserialize<SPDataRequestFormFields>(json, SPDataRequestFormFields::class.java)
+
+            // Assigned outside the try block, so that a failure while building the section does not
+            // affect the additional labels.
+            instance?.additionalLabels = collectAdditionalLabels(json)
 
             try {
                 // The JsonElement is turned back into text for org.json. A null element gives an
@@ -80,8 +99,34 @@
             return instance
         }
 
+        // Collects the string values whose keys are not mapped by a constructor field. The result
+        // is empty if the element is null or not an object.
+        private fun collectAdditionalLabels(json: JsonElement?): Map<String, String> {
+            // LinkedHashMap keeps the JSON order and is serializable, as the fields class needs.
+            val labels = LinkedHashMap<String, String>()
+            if (json == null || !json.isJsonObject) {
+                return labels
+            }
+
+            for ((key, value) in json.asJsonObject.entrySet()) {
+                // Nested objects, arrays, numbers, booleans and nulls are not texts.
+                val isText = value.isJsonPrimitive && value.asJsonPrimitive.isString
+                if (isText && key !in MAPPED_KEYS) {
+                    labels[key] = value.asString
+                }
+            }
+
+            return labels
+        }
+
         private companion object {
             const val TAG = "SPDataRequestFormFieldsAdapter"
+
+            // The JSON keys of the constructor fields. They are read from the annotations, so a new
+            // label does not have to be listed a second time here.
+            val MAPPED_KEYS: Set<String> = SPDataRequestFormFields::class.java.declaredFields
+                    .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+                    .toSet()
         }
     }
 
